When someone tracks or untracks a genre and the server request fails, the list keeps showing the new status as if it had worked. The only trace is a log entry. The genre stays wrong for as long as the view model lives, and tapping it again sends the opposite request instead of a retry.

A failed genre request should put the genre back to the last status known to be good, and observers of the tracked genres should receive it. A failure from an earlier tap must not disturb a newer tap on the same genre. The immediate change on tap stays.

onGenreTrackClicked is optimistic. It works out whether the click means track or untrack, writes 1 or 2 into genreStatusMap, publishes the rebuilt map and only then calls updateTrackedGenres. That order is right for responsiveness, but it needs a second half that runs when the call fails, and there is none. GenreTrackingCallback.onError writes one debug line and ends, and the comment at the click site even says that the stored status stays.

The stale value is not a brief glitch. buildTrackedGenreMap starts each preference genre at 1 and then lays every entry of genreStatusMap over the top, so the local entry wins on every rebuild. Even if preferences hold the truth, a leftover entry from a failed call hides it. The error also feeds into the next click: the onboarding fragment passes an item status into onGenreTrackClicked, and that status probably comes from this published map. A genre wrongly shown as 1 then makes track false, so the user who tries again sends an untrack.

Take a genre "jazz" that preferences do not list, clicked with status 0. Today the map gets jazz = 1, observers see 1, the request fails, a line is logged and jazz remains 1. With the new code the same click still publishes 1 at once, but the failure removes the local entry and publishes again, and the rebuilt map has no jazz at all, which is what it held before the click. Now take "rock", which preferences do list, clicked with status 1. Today it goes to 2 and stays at 2 after a failure. Afterwards the entry is removed and the rebuild gives 1 from preferences.

The simplest rollback would remember the entry that stood before the click and put it back. I reject that because clicks can overlap. If jazz is tracked and then untracked before either reply arrives, the second click remembers 1 as its previous value, yet that 1 is itself only a hope. If both calls fail, the second failure would restore 1 and show a genre as tracked that the server never accepted. So I keep a separate record, confirmedGenreStatuses, which is written only from onSuccess. A failure falls back to that record, or to preferences when there is none.

Dropping the entry on every failure and trusting preferences alone would be shorter, but it assumes preferences have already caught up with earlier successful clicks. I do not want to rest on that. If jazz is tracked successfully and a later untrack fails, the confirmed record brings back 1 whether or not preferences list jazz by then.

The other question is which failure may touch the shown status. Comparing the status value is not enough: with track, untrack, track in quick succession, the first and third clicks both store 1, so a failure of the first would look as if it belonged to the third. I therefore keep the callback object of the newest click per genre and compare by identity. An older callback that fails finds a different object there and returns without changing or publishing anything. Once the newest click has been rolled back its entry is removed, so an older failure that arrives later is ignored as well.

All three maps are used together when a click fails, so they share the lock on genreStatusMap that the click and the rebuild already take. The status and the callback are stored inside one synchronized block, before the request goes out, so even a very quick failure finds its own callback registered. Publishing happens after the block ends, in the same order the click uses.

GenreTrackingCallback is a nested class without access to an instance, so it has to be given the view model, the genre and the status. That means a pending request keeps the view model reachable until the reply comes. A late reply then only updates maps and a relay, which I consider harmless. I also rely on onSuccess being reached only for accepted responses; the separate onError taking an ApiError suggests as much, but it should be checked in ApiCallback.

One limit remains. Replies are recorded in the order they arrive, so if two overlapping requests for one genre are answered out of order, the confirmed record may hold the earlier click's status. Likewise, an older click that succeeds after the newest has failed is recorded but not published by itself. Solving that would mean queueing requests per genre, which is a larger change in behaviour than this fault calls for.

Tests should pin down the failed track of an unlisted genre, the failed untrack of a listed one, and a failed untrack after a confirmed track, checking the last published map each time. Two overlapping clicks deserve their own cases: an older failure must leave the newer status alone, and two failures must end at the preference value. A successful click should still publish its status before any reply arrives and keep it afterwards.

@@ -95,6 +95,16 @@
      * Holds genre statuses set locally by clicks; reads and writes lock on this map.
      */
     private val genreStatusMap = HashMap<String, Int>().also { Collections.synchronizedMap(it) }
+    /**
+     * The last click status the server accepted for each genre, which a failed click falls back
+     * to; guarded by the genreStatusMap lock.
+     */
+    private val confirmedGenreStatuses = HashMap<String, Int>()
+    /**
+     * The callback of the newest click on each genre, so that an older failure leaves a newer
+     * click alone; guarded by the genreStatusMap lock.
+     */
+    private val latestGenreCallbacks = HashMap<String, GenreTrackingCallback>()
     /**
      * The tracking manager calls updateListWithStatusForArtist whenever an artist's status
      * changes, so the visible list follows clicks.
@@ -260,12 +270,17 @@
         if (currentStatus != 6 && currentStatus != 7) {
             val track = currentStatus != 1
             // The local status is stored and published before the API call, so the UI changes at
-            // once; GenreTrackingCallback only logs failures, so the stored status stays.
-            synchronized(genreStatusMap) { genreStatusMap[genreStub] = if (track) 1 else 2 }
+            // once; if the call fails, GenreTrackingCallback has the status taken back.
+            val newStatus = if (track) 1 else 2
+            val callback = GenreTrackingCallback(this, genreStub, newStatus)
+            synchronized(genreStatusMap) {
+                genreStatusMap[genreStub] = newStatus
+                latestGenreCallbacks[genreStub] = callback
+            }
             updateState(trackedGenres = buildTrackedGenreMap())
             val genresToTrack = if (track) listOf(genreStub) else null
             val genresToUntrack = if (!track) listOf(genreStub) else null
-            apiHelper.updateTrackedGenres(genresToTrack, genresToUntrack, GenreTrackingCallback())
+            apiHelper.updateTrackedGenres(genresToTrack, genresToUntrack, callback)
         }
     }
 
@@ -428,6 +443,31 @@
         return trackedGenres
     }
 
+    private fun onGenreTrackConfirmed(genre: String, status: Int) {
+        synchronized(genreStatusMap) { confirmedGenreStatuses[genre] = status }
+    }
+
+    /**
+     * Returns the genre to its last confirmed status, or to what preferences say when no click on
+     * it has been confirmed, and publishes the result.
+     */
+    private fun onGenreTrackFailed(genre: String, callback: GenreTrackingCallback) {
+        synchronized(genreStatusMap) {
+            // A newer click on the same genre owns the shown status, so it is left as it is.
+            if (latestGenreCallbacks[genre] !== callback) {
+                return
+            }
+            val confirmedStatus = confirmedGenreStatuses[genre]
+            if (confirmedStatus != null) {
+                genreStatusMap[genre] = confirmedStatus
+            } else {
+                genreStatusMap.remove(genre)
+            }
+            latestGenreCallbacks.remove(genre)
+        }
+        updateState(trackedGenres = buildTrackedGenreMap())
+    }
+
     /**
      * With a response, each artist keeps a status the tracking manager applies, otherwise takes
      * its database status, defaulting to 0. Without a response, the result is loading or empty.
@@ -492,9 +532,14 @@
     }
 
     /**
-     * Only failures are acted on, by logging; success callbacks do nothing.
-     */
-    private class GenreTrackingCallback : ApiCallback<UpdateMyTrackedGenresResponse>() {
+     * Reports the outcome of one genre click: a success confirms its status, a failure is logged
+     * and has the status taken back.
+     */
+    private class GenreTrackingCallback(
+        private val viewModel: TrackedArtistsViewModel,
+        private val genre: String,
+        private val status: Int
+    ) : ApiCallback<UpdateMyTrackedGenresResponse>() {
 
         fun onResult(response: UpdateMyTrackedGenresResponse) {
             onUpdated(response)
@@ -504,9 +549,12 @@
 
         override fun onError(call: Call<UpdateMyTrackedGenresResponse>, error: ApiError) {
             Log2.logDebug(TAG, "Failed to update genre tracking status", error.throwable)
-        }
-
-        override fun onSuccess(call: Call<UpdateMyTrackedGenresResponse>, response: Response<UpdateMyTrackedGenresResponse>) {}
+            viewModel.onGenreTrackFailed(genre, this)
+        }
+
+        override fun onSuccess(call: Call<UpdateMyTrackedGenresResponse>, response: Response<UpdateMyTrackedGenresResponse>) {
+            viewModel.onGenreTrackConfirmed(genre, status)
+        }
     }
 
     private class ArtistListResultHandler(private val onError: Function1<ApiError, Unit>, private val viewModel: TrackedArtistsViewModel) : Function1<Result<*>, Unit> {
